The move case only checks that the source disappears, so a move that loses or truncates the data would still pass. The failure cases also never try to move or delete a missing file. The tests should pin down both behaviours.

In bytesCopyAppendMove the move is checked in two ways. moveFile must return true, and dst.exists() must be false afterwards. Then the target is deleted at once. Nothing ever reads moved. Suppose a moveFile creates an empty target, or copies only part of the file, and then removes the source. It returns true, dst is gone, and FileUtil.delete(moved.getPath()) still succeeds, so that broken move passes. At that point dst holds the six bytes 1, 2, 0xFF, 1, 2, 0xFF from the earlier append. Today an empty moved file satisfies every assertion. With a read of moved compared against those six bytes, the same empty file fails, because it gives a zero-length array where six bytes are expected.

The failures test covers read, copy, append and write against the missing file none. It leaves out the two operations that change the filesystem in the other direction: move and delete. The class header says failures are reported as false or null results. So moving none somewhere should return false, and so should deleting none. I believe FileUtil behaves this way, but I still have to check that delete returns false on a missing path rather than true.

Copy and append already have a rule: a failed call must not leave a target behind. I apply the same rule to move. I put the target inside a subdirectory z that does not exist yet. That also covers the case where the implementation creates parent directories before it notices the source is missing. I assert only that the target file itself is absent, since an empty leftover z directory is harmless. I call moveFile through an empty anonymous subclass, the same way the existing move call does, so the new case uses the same entry point.

The only comment that needs changing is the one describing the move check. It must now also say that the target holds all six bytes. No existing assertion is loosened or removed. The new checks go in the two tests that already own move and failure behaviour, not in a separate test.

@@ -58,10 +58,11 @@
 
 		File moved = new File(tmp.getRoot(), "moved.key");
 		// moveFile is called on an instance made through an empty anonymous subclass, and after
-		// the move the source path must be gone.
+		// the move the source path must be gone and the target must hold all six bytes.
 		assertTrue(new FileUtil() {
 		}.moveFile(dst.getPath(), moved.getPath()));
 		assertFalse(dst.exists());
+		assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF, 1, 2, (byte) 0xFF }, FileUtil.read(moved));
 		assertTrue(FileUtil.delete(moved.getPath()));
 		assertFalse(moved.exists());
 	}
@@ -76,6 +77,13 @@
 		// A failed copy or append from a missing source must not leave a target file behind.
 		assertFalse(FileUtil.append(none, new File(tmp.getRoot(), "x")));
 		assertFalse(new File(tmp.getRoot(), "x").exists());
+		// Moving or deleting a missing file fails as well, and a failed move leaves no target
+		// file, even when the target's parent directory does not exist yet.
+		File z = new File(tmp.getRoot(), "z/moved");
+		assertFalse(new FileUtil() {
+		}.moveFile(none.getPath(), z.getPath()));
+		assertFalse(z.exists());
+		assertFalse(FileUtil.delete(none.getPath()));
 		// Appending null text returns false, whereas write with null text throws
 		// NullPointerException.
 		assertFalse(FileUtil.append(new File(tmp.getRoot(), "y"), null, "UTF-8"));
